Comments and processing instructions inside a typed element change what fn:data returns for it, and they should not. A simple-typed element such as `<a/>` is typed from its annotation as empty content. If the same element holds nothing but a comment, it atomizes to the empty sequence instead. Comments or processing instructions that follow a typed data production are handed to the consumer as if they were atomic values. Atomizing a typed element should ignore comments and processing instructions wherever they stand, so that it yields the same values with or without them.

The element branch of atomization reads a typed element in two states. State 1 reads the start token and the content. State 2 streams the atomic tokens of a data production until the end token. Comments and processing instructions are legal inside simple-typed content. They are not part of the typed value, yet two paths let them change the result.

The first path is empty content. In state 1, after the start token and the leading namespaces and attributes are dealt with, the code peeks once. Only if the very next token is of kind END_ELEMENT does it treat the content as empty and call getTypedValueOfPSVIEmptyElementOrAttribute with the annotation. Otherwise it enters the content loop. That loop skips COMMENT and PI tokens, collects text into content or list, and leaves on an end token. After the loop, when list is null, it returns content if it holds text, and null if it does not.

So take an element annotated xs:string whose stream is start, comment, end. The peek sees a COMMENT, not END_ELEMENT, so the empty-content call is skipped. The loop skips the comment, meets the end and breaks. list and content are both null, so the element returns null and contributes the empty sequence. The same element without the comment gets the typed empty value, which for xs:string is probably the empty string. Under the same annotation, one comment turns a value into nothing.

The second path is the data production. State 1 switches to state 2 as soon as it meets a simple token, whether that comes straight away or after skipped comments. State 2 then calls next, returns null on an end token, and returns anything else as a value. Nothing there keeps out a COMMENT or PI that follows the atomic tokens. Say the stream is start, comment, atomic 5, comment, end. Today the consumer gets 5 and then the CommentToken itself, as if it were a second atomic value. The callers that use Data expect atomic values back. ReplaceIterator loops over every token Data gives, and RenameIterator expects exactly one value. A comment token arriving where an atomic value belongs breaks both of them.

For the empty case, I want a single place that decides what empty content is, rather than a second special check next to the first. The content loop already skips comments and processing instructions. It already leaves on any end token. It already tracks whether any text or child element was seen, through content and list. So after the loop, "list is null and content is null" means exactly this: the content held no text and no child element, only comments, processing instructions or nothing at all. That is the definition of empty content I want. I will make that branch call getTypedValueOfPSVIEmptyElementOrAttribute(qname) instead of returning null. qname is already in scope there, since the FN_DATA_BAD_ARG report a few lines below uses it.

With that in place, the early END_ELEMENT peek becomes redundant. An end token right after the start drops straight out of the loop, because the default case breaks LOOP on an end kind. It then reaches the same empty-content call with the end token consumed, and the state is already ST_DONE. I will remove the early check rather than keep two routes that must agree. I will leave a short comment where it stood, so a reader knows that empty content is decided after the loop. The debug check that the producer is exhausted after the end token then covers the empty case too, which it did not before.

I considered widening the early peek into a loop that skips comments and then looks for an end token. That would copy the content loop's skipping logic in a second place. It would also have to stop correctly at text or a data production, which the main loop already does. Folding the check into the code after the loop reuses the decision the loop has already made.

For state 2, the fix is to skip COMMENT and PI tokens before the end-token test. Today item may be null if the producer runs out, and that null reaches Token.Kind.isEnd unchanged. So the skipping loop checks for null before asking for the kind, and a null item still reaches the existing test exactly as it does now. I only skip these two kinds. An atomic token still comes back unchanged, and an end token still sets state 0 and returns null.

Some related places stay as they are. The xs:untyped branch and the xs:anyType branch build their value from gathered text, and those paths go through different helpers. The attribute iterator never sees comments. The nilled check comes before all of this and still drains the element and returns nothing. An element with child elements but no text still gets list filled and ambiguousProd true, so it still fails. In signal mode that is AtomizationFailedException, and otherwise FN_DATA_BAD_ARG with null.

The comments need care. The comment before the ambiguousProd test says that content with no text token fails. Once the list-is-null branch returns earlier, that is no longer true for comment-only content, which has no text token but no child either. I will reword it to speak of child elements without text. The example comment before the list-is-null test gets the two empty cases added. The "keep on" note on the COMMENT and PI case will say why those tokens are skipped. The Element javadoc and the header comment at the top will say that comment-only element content counts as empty content.

Some edge cases follow from the annotation. If the annotation's type has no simple type, the empty-content call probably yields null, as it already does for an immediate end token. So comment-only content for such an element still gives the empty sequence, unchanged. For an annotation where casting the empty string fails, such as xs:integer, comment-only content will now fail the same way an immediate end token already does. In signal mode that is the same error as well, since the atomic cast path does not check m_signal. I think matching the immediate-end behaviour is the right outcome, since the two stand for the same value.

Callers that rightly pass element streams without comments see no difference. The immediate-end case reaches the same call with the same qname, and text and data-production content take the same branches as before. The only visible changes are the two cases above. Comment-only typed content gets its typed empty value or the matching error. A comment or processing instruction after a data production no longer appears in the output.

A test should pin down three things. First, an xs:string-annotated element with only a comment should give the same single value as the same element with no content. Second, an xs:integer-annotated element with only a processing instruction should fail the same way as the empty one, both with and without setSignal. Third, a typed element whose atomic token is followed by a comment should give exactly one atomic token before the end of the sequence. The test should also check that `<a/>` still gives its typed empty value, to cover the removal of the early peek.

@@ -5,7 +5,8 @@
  * and elements are handed to the inner Attribute or Element iterator, whose output is streamed
  * until it runs out. The inner iterators take the type annotation from the start token: untyped
  * content becomes one untypedAtomic string, typed content passes through as atomic tokens, and
- * empty content is typed by casting an empty string. After setSignal, the failure paths that check
+ * empty content, including element content that holds only comments or processing instructions,
+ * is typed by casting an empty string. After setSignal, the failure paths that check
  * m_signal throw AtomizationFailedException instead of the usual XQuery error.
  */
 package oracle.xml.xquery.runtime.node;
@@ -359,7 +360,10 @@
 
     /**
      * Gives the typed value of one element: state 1 reads the start token and the content, state 2
-     * streams a typed data production, and state 0 is the end of the sequence.
+     * streams a typed data production, and state 0 is the end of the sequence. Comments and
+     * processing instructions in the content never contribute to the typed value: content made only
+     * of them is typed as empty content, and they are skipped wherever they stand around a data
+     * production.
      */
     public class Element extends FirstOrderIterator
     {
@@ -447,14 +451,10 @@
 
                     // stays true while no text node has been seen
                     boolean ambiguousProd = true;
-                    // A token of kind END_ELEMENT here also means empty content, typed from the
-                    // annotation.
-                    if (m_subIters[0].peekNext().getKind() == Token.Kind.END_ELEMENT)
-                    {
-                        m_subIters[0].next();
-                        m_state = ST_DONE;
-                        return getTypedValueOfPSVIEmptyElementOrAttribute(qname);
-                    }
+                    // Empty content is not checked here: an end token right after the start and
+                    // an end token after nothing but comments or processing instructions both
+                    // leave the loop below with no text and no child, and are typed from the
+                    // annotation there.
 
                     // At most one text token is held in content; the list is created only when a
                     // second text, a child element or a full node appears, so a lone text child is
@@ -528,7 +528,9 @@
 
                         case Token.Kind.COMMENT:
                         case Token.Kind.PI:
-                            // keep on
+                            // Comments and processing instructions are no part of the typed value;
+                            // skipping them lets content made only of them reach the empty content
+                            // check after the loop.
                             m_subIters[0].next();
                             continue;
 
@@ -557,12 +559,17 @@
 
                     // E.g. <a>x</a> returns the held text x; <a>x<b>y</b>z</a> collects x, y and
                     // z, which concatAsText joins; <a><b>y</b></a> has child elements but no text
-                    // token, so it fails below.
+                    // token, so it fails below; <a/> and <a><!--c--></a> have neither text nor
+                    // child, so both are empty content typed from the annotation.
                     if (list == null)
                     {
-                        return content == null ? null : ((TextToken)content).getContent();
-                    }
-                    // Content with no text token fails: signal mode throws
+                        if (content == null)
+                        {
+                            return getTypedValueOfPSVIEmptyElementOrAttribute(qname);
+                        }
+                        return ((TextToken)content).getContent();
+                    }
+                    // Child elements with no text token fail: signal mode throws
                     // AtomizationFailedException, and otherwise FN_DATA_BAD_ARG is reported with
                     // the type name and null is returned.
                     if (ambiguousProd)
@@ -578,8 +585,13 @@
                     return StringValue.concatAsText(list, m_tokenFactory);
 
                 case 2:
-                    // Data production
+                    // Data production; comments and processing instructions between or after the
+                    // values are not values themselves, so they are skipped as in state 1.
                     item = m_subIters[0].next();
+                    while (item != null && (item.getKind() == Token.Kind.COMMENT || item.getKind() == Token.Kind.PI))
+                    {
+                        item = m_subIters[0].next();
+                    }
                     if ( Token.Kind.isEnd(item))
                     {
                         m_state = 0;
